Every push we turn into a local notification is shown under the fixed title "Antakshari". The title the server sends with the push is thrown away, and only the body reaches the user. That means announcements like a new round or an invitation all look the same in the notification shade. The local notification should use the push's own title when it carries visible text. Pushes with no title, or a blank one, should keep showing "Antakshari". Stored message text and the tap behaviour must stay exactly as they are.

Today `onMessageReceived` returns early when the message has no notification part. Otherwise it logs the body, stores it in `lastMessage`, and passes only the body to `showNotification`. That method builds the notification with `setContentTitle("Antakshari")` as a literal. Whatever title the server put on the push never reaches the builder; it is never even read. The gap is in how the message is handed over: `showNotification` only takes a body, so it cannot show anything else.

The fix is to read the title from the same notification part the body comes from and pass it along with the body. `showNotification` then decides what to display. I want a fallback, because many pushes may be sent with a body only. In that case `getTitle()` probably returns null, and a notification with no title looks broken next to the app's others. The fallback stays the current literal, so pushes without a title look exactly as they do now.

I move the literal into a named constant, `DEFAULT_TITLE`. That way the fallback is stated once, and a reader sees it is the default rather than the only title. A small static helper, `resolveTitle`, makes the choice. It returns the pushed title when it has visible text and the default otherwise. I treat a whitespace-only title as absent, since showing an empty-looking title is worse than the app name. I trim the title I do use, so stray spaces from whoever composed the push do not shift the text. Keeping this in its own method keeps the builder chain readable, and a test can exercise the choice without going through the notification manager.

I could have resolved the title in `onMessageReceived` and passed the final string down. But `showNotification` owns how the notification looks, and the fallback is a presentation decision. So the method takes the raw title and resolves it itself. I also thought about putting the title into `lastMessage`, or storing it in a second static field. A caller asserts that `lastMessage` equals the body after a push of "Play today", so its meaning must not change. Nothing asks for the title afterwards, so I add no new field.

Examples. A push with title "Round two" and body "Play today" shows today as "Antakshari" / "Play today". Afterwards it shows "Round two" / "Play today". A push with body "Play today" and no title shows "Antakshari" / "Play today" before and after. A push whose title is "   " shows "Antakshari", because trimming leaves an empty string. A title of "  Round two " is shown as "Round two". In all cases `lastMessage` is "Play today", as before.

The early return for data-only messages stays where it is, before any call to `getTitle()`. So a message without a notification part still never reaches the builder. I keep calling `remoteMessage.getNotification()` repeatedly, as the method already does, rather than holding the result in a local of the nested notification type. That keeps the code working against whatever message object tests construct. I add one debug log line for the title next to the existing body log. That way the title can be checked in logcat the same way the body can, and it fits the file's existing habit of logging what arrived.

Everything else in `showNotification` is unchanged: the intent to `GameMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot pending intent, the default sound, auto-cancel and the fixed notification ID 0. Only the content title line changes, from the literal to the resolved title. The comment above the call in `onMessageReceived` says it shows the message body. I reword it so it also mentions the title, and so it does not go stale.

No other file needs to change. `showNotification` is private, so the signature change stays local. The boot receiver only starts the service by class name, which is unaffected. The test that pushes a null message and then "Play today" should behave as before. The first call still returns early. The second still sets `lastMessage`, and probably takes the fallback title, because that test message likely carries no title.

A test should pin down `resolveTitle` directly. It should cover a null title, an empty one, a whitespace-only one, a normal one and a padded one, expecting the default for the first three, the text for the fourth and the trimmed text for the fifth. If the test setup can build a message with a title, a second test should push one. It should then read the posted notification's title from the shadowed notification manager, expecting the pushed title, and expect "Antakshari" for a message without one.

@@ -27,6 +27,11 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Title shown when the incoming push carries no title of its own, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "Antakshari";
+
+    /**
      * Overwritten by every notification message and shared across the process; it is null until
      * the first one arrives.
      */
@@ -39,15 +44,22 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        Log.d(TAG, "Notification Message Title: " + title);
+        Log.d(TAG, "Notification Message Body: " + body);
 
-        lastMessage = remoteMessage.getNotification().getBody();
+        lastMessage = body;
 
-        // Show the message body as a notification.
-        showNotification(remoteMessage.getNotification().getBody());
+        // Show the message body as a notification, under the push's own title when it has one.
+        showNotification(title, body);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Posts a local notification for a push. The title is the one sent with the push, or
+     * {@link #DEFAULT_TITLE} when the push has none.
+     */
+    private void showNotification(String title, String message) {
         Intent i = new Intent(this, GameMenuActivity.class);
         // With CLEAR_TOP, an existing GameMenuActivity in the task is brought forward and any
         // activities above it are closed.
@@ -59,7 +71,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Antakshari")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -73,4 +85,15 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Picks the title for the local notification: the pushed title, trimmed, when it has any
+     * visible text, otherwise {@link #DEFAULT_TITLE}.
+     */
+    static String resolveTitle(String pushTitle) {
+        if (pushTitle == null || pushTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return pushTitle.trim();
+    }
+
 }
